Recording a finished download in a cache map that is not the one in use handles exactly one item per request. When several downloads finish together, each needs its own request, and each request loads the whole map, changes one entry and writes the whole file again. Requests should be able to record a batch of finished downloads at once, with every key matched to its path by position, the map loaded and saved once, and one SAVED, ERROR or CANCELLED answer. Single-item requests must keep working exactly as they do now.

Today `onHandleIntent` reads three string extras: the cache file name, `KEY` and `PATH`. It goes on only when the file name is non-empty and both `key` and `path` are non-null. It then takes the map from `AudioCacheService.getCacheMap`, or loads it from the app's file, or starts an empty one when that file is missing. It calls `setFileName`, `setCached` and `setState` for that one key, saves the map unless the service was cancelled, and broadcasts the result with the request's extras.

The cost of that is the load and the save, not the three setters. A caller with ten finished downloads must send ten intents. When the map is not registered, each intent reads the file and writes it back in full. Each one also broadcasts its own result, so the caller has to track ten answers for what is really one piece of work. The service is an `IntentService`, so these requests queue one behind another.

I want one request to carry many items. The natural shape beside the existing `KEY` and `PATH` string extras is a pair of string array extras, `KEYS` and `PATHS`, paired by position. `Intent.getStringArrayExtra` comes from the same platform class the file already reads extras from, so nothing new is needed for it. I keep the single-item extras as they are, so every sender that works today keeps working. A request may carry the single pair, the arrays, or both.

The validation gets more involved, so I move it out of the long `if` condition into a small private static helper, `collectItems`. It turns the four extras into one ordered map from key to path, or returns null when they do not describe a valid set of items. It returns null when only one half of a pair is present (`key` without `path`, or `keys` without `paths`), when the arrays differ in length, when an array holds a null element, or when no item was given at all. The condition in `onHandleIntent` then checks the file name and that the helper's result is non-null. Every failure still ends in the same ERROR broadcast.

I considered a plain list of key and path pairs instead of a `LinkedHashMap`. With a map, a key given twice simply keeps its last path. Applying the items in order would end the same way, because the last `setFileName` call wins. The map also keeps insertion order, so the single item comes first and the array items follow in order. The difference from a list is that a repeated key is applied once, not twice, which also spares that map's status listener a duplicate notification. I also considered accepting an empty batch as a harmless no-op that saves. But an empty request is almost surely a caller mistake, and today a request with no key already ends in ERROR, so the helper returns null for it as well.

The existing single-item behaviour must stay exact. With `KEY` set to "a" and `PATH` set to "/x/audio_cache/0000001f_a.mp3" and no arrays, the helper returns a map with one entry, "a" to that path. The loop stores "0000001f_a.mp3" as the file name, marks the entry cached and DOWNLOADED, and the map is saved, giving SAVED, just as now. With `KEY` set but `PATH` missing, today's condition fails and gives ERROR. The helper returns null for the lone half and also gives ERROR.

For a batch, take `KEYS` of "a" and "b" and `PATHS` of "/x/audio_cache/0000001f_a.mp3" and "/x/audio_cache/00000020_b.mp3", with no `KEY`. Today `key` is null, so the request is an ERROR and nothing is recorded. With the helper, both entries are set, "0000001f_a.mp3" and "00000020_b.mp3", and the map is saved once, giving SAVED. If `PATHS` held only the first path, the lengths 2 and 1 differ, so the helper returns null and the answer is ERROR. Nothing is changed in a registered map in that case, because validation happens before the map is touched.

The three setter calls go into a loop over the entries. The method already declares `key` as a local, so the loop variable is `itemKey`. The comment about keeping only the file name moves inside the loop with the calls. The comment on `setState` now says a registered map's listener can fire once per item, because a batch of n items can notify it n times.

Cancellation keeps its present meaning. The `cancelled` check stays after all items are applied. A cancelled batch therefore leaves every one of its items in a registered map, unsaved, and never a partial set. Stopping between items would leave a registered map half updated for no gain, since nothing is written either way. The comment above the check is reworded to say "every item".

Exceptions also behave as before. An `IOException` or `JSONException` from loading or saving still ends in ERROR. Because the batch is saved in a single call, it is written as a whole or not at all. There is no longer a case where some downloads are on disk and others are not, as there is with one request per item.

Both the comment at the top of the file and the class Javadoc describe one download and one item. I reword them to describe the single item, the batch, or both, and the single save. The Javadoc also gets the new failure cases: a lone half of a pair, arrays of different lengths, and a null element. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The broadcast call is unchanged, so the answer still carries the request's extras, now including the arrays when they were sent.

A test should pin down several things. A single-item request still ends in SAVED with only the file's base name stored. A two-item batch records both entries and ends in one SAVED. A mix of `KEY` and `KEYS` records all of them. Arrays of different lengths, a null element, or a lone `KEYS` end in ERROR and leave a registered map untouched. A key repeated in the batch ends with its last path. A request cancelled before the write still has every item in the registered map but gets CANCELLED and no file write.

@@ -1,9 +1,9 @@
 /*
- * Records a finished download in a cache map that may not be loaded, on a worker thread. The map
- * comes from the AudioCacheService registry first, else from the app's file, else it starts empty
- * with the service's size limit. The item is then marked as downloaded with its file name, and the
- * map is saved under the same name. The notification and the cancel flag work as in
- * AudioCacheSaver.
+ * Records finished downloads in a cache map that may not be loaded, on a worker thread. One request
+ * carries a single item, a batch of items, or both. The map comes from the AudioCacheService
+ * registry first, else from the app's file, else it starts empty with the service's size limit.
+ * Every item is then marked as downloaded with its file name, and the map is saved once under the
+ * same name. The notification and the cancel flag work as in AudioCacheSaver.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
@@ -17,11 +17,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * SET_DOWNLOADED records a finished download in the cache map of the AUDIO_CACHE_FILENAME extra,
- * when that is not the map in use: the item of the KEY extra gets the file at the PATH extra and
- * the DOWNLOADED status, and the map is saved into the app's file of that name. The map
+ * SET_DOWNLOADED records finished downloads in the cache map of the AUDIO_CACHE_FILENAME extra,
+ * when that is not the map in use: the item of the KEY extra gets the file at the PATH extra, and
+ * the items of the KEYS string array extra get the files at the same positions of the PATHS
+ * string array extra. Every item gets the DOWNLOADED status, and the map is saved once into the
+ * app's file of that name. KEY and PATH, KEYS and PATHS, or all four may be given; a lone half of
+ * a pair, arrays of different lengths or a null element in them ends in ERROR. The map
  * registered under the name is updated if there is one, else the file's (or a new one). SAVED,
  * ERROR or CANCELLED (the service was stopped before the write) is broadcast with the extras of
  * the request. It is started as a foreground service, so it shows a notification while it runs.
@@ -58,11 +63,14 @@
         String cacheFileName = intent.getStringExtra("com.jalreza.surah.almulk.terbaik.terlengkap.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.jalreza.surah.almulk.terbaik.terlengkap.extra.KEY");
         String path = intent.getStringExtra("com.jalreza.surah.almulk.terbaik.terlengkap.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.jalreza.surah.almulk.terbaik.terlengkap.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.jalreza.surah.almulk.terbaik.terlengkap.extra.PATHS");
         String result = "ERROR";
+        Map<String, String> items = collectItems(key, path, keys, paths);
 
-        // Missing extras skip straight to the ERROR broadcast; the cache file name must also be
-        // non-empty.
-        if (cacheFileName != null && cacheFileName.length() > 0 && key != null && path != null) {
+        // Missing or mismatched extras skip straight to the ERROR broadcast; the cache file name
+        // must also be non-empty.
+        if (cacheFileName != null && cacheFileName.length() > 0 && items != null) {
             try {
                 AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(cacheFileName);
 
@@ -79,15 +87,22 @@
                     }
                 }
 
-                // Only the name is kept, because the map joins it with its own directory; for
-                // example, "/x/audio_cache/0000001f_a.mp3" is stored as "0000001f_a.mp3".
-                audioCacheMap.setFileName(key, new File(path).getName());
-                audioCacheMap.setCached(key, true);
-                // On a registered map this can notify that map's status listener.
-                audioCacheMap.setState(key, CacheStatus.DOWNLOADED);
+                // All items go into the one map before a single save, so a batch costs one load
+                // and one write instead of one of each per item.
+                for (Map.Entry<String, String> item : items.entrySet()) {
+                    String itemKey = item.getKey();
+
+                    // Only the name is kept, because the map joins it with its own directory; for
+                    // example, "/x/audio_cache/0000001f_a.mp3" is stored as "0000001f_a.mp3".
+                    audioCacheMap.setFileName(itemKey, new File(item.getValue()).getName());
+                    audioCacheMap.setCached(itemKey, true);
+                    // On a registered map this can notify that map's status listener, once per
+                    // item.
+                    audioCacheMap.setState(itemKey, CacheStatus.DOWNLOADED);
+                }
 
                 // The changes above come before this check, so a cancelled request still leaves
-                // them in a registered map, only unsaved.
+                // every item of it in a registered map, only unsaved.
                 if (cancelled) {
                     result = "CANCELLED";
                 }
@@ -103,4 +118,34 @@
 
         AudioCacheLoader.broadcastResult(this, BROADCAST + result, intent);
     }
+
+    /**
+     * Pairs every key with its path, the KEY and PATH item first and then the KEYS and PATHS items
+     * in order; a key given twice keeps its last path. Returns null when there is no item, when
+     * only one half of a pair is given, when the arrays differ in length or when they hold a null.
+     */
+    private static Map<String, String> collectItems(String key, String path, String[] keys, String[] paths) {
+        Map<String, String> items = new LinkedHashMap<>();
+
+        if (key != null || path != null) {
+            if (key == null || path == null) {
+                return null;
+            }
+            items.put(key, path);
+        }
+
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    return null;
+                }
+                items.put(keys[i], paths[i]);
+            }
+        }
+
+        return items.isEmpty() ? null : items;
+    }
 }
